The click handlers set up in initViews repeat the same code row after row. The fast-click guard appears six times, the warning dialog chain five times, the isNeedTwoFA route six times, and the registration-age check twice, in the phone and Google rows. A copy can easily drift from the others, and the decision each row makes is buried under the repetition. Each of these steps should be written once on this screen, so that a row reads as its own decision. Every row must keep its present destinations, texts, business values and conditions.

The row handlers in initViews all have the same skeleton. Each one receives the clicked view, returns early when ClickUtils.isFastClick(view) is true, and then decides where to go. The email, phone, Google, login password, payment password and delete account handlers each carry their own copy of that guard, so there are six copies of one rule. A new row that leaves it out would compile and look normal.

After the guard, the handlers repeat two more sequences. Five of them build a WarnDialogFragment that differs only in its string resource and in what the positive button does. Six places build a route with putBoolean("isNeedTwoFA", true) and a "business" string, and only the path and the business value vary. These keys and values are plain strings, so a mistyped copy of "isNeedTwoFA" would not be caught by the compiler.

The phone and Google handlers share one more piece. When the user has no 2FA, both compare System.currentTimeMillis() / 1000 with userData!!.register_time through TimeUtil.isMoreThanDay, after checking that userData is not null. If the check holds, they go to EmailVerifyActivity; otherwise they open the binding screen directly. This is one rule about the account and has nothing to do with phones or Google, yet it is written twice, and only the phone copy explains it.

What matters in each row is a small decision: does the user have 2FA, is this item already bound, and which screen follows. In the phone row that decision is spread over four levels of nesting, with a builder chain inside a listener inside another builder chain. I want the decision to stay in the row and the mechanics to move out of it. That leads to four private helpers placed just before initViews.

The first is an extension on View, setOnRowClick, which installs the click listener and runs the action only when isFastClick returns false. The guard currently leaves with return@setOnClickListener, while the helper puts the action under a negated condition, and the two are equivalent. isFastClick is still called exactly once per click, with the view that the listener receives. That is important because the function probably remembers the time of the last click, so an extra call could change its answer.

The second helper, warnThen, takes a string id and a callback. It makes the same builder calls in the same order: setContent, setOnPositiveClickListener, build and show. The callback runs only from the positive listener, so dismissing the dialog still starts nothing. I type the id as Int because every one of these five dialogs passes an R.string constant to setContent.

The third helper, startWithTwoFA, takes a path and a business value and sets the two extras before calling start. I leave the paths as arguments at the call sites and do not add constants for them. The literals do not follow one pattern: the email and phone routes begin with /mine/safecenter, while the Google and payment password routes begin with /main/mine. Keeping each literal in its own row makes it easy to check that none of them has changed.

The fourth helper, isRegisteredOverADay, holds the age check. It copies userData into a local value and returns false when that value is null, which removes the !! operator. Otherwise it returns whatever isMoreThanDay gives for the current time in seconds and register_time, in the same argument order. The explanation that now sits in the phone row belongs on this function, because the Google row depends on it equally, and a short comment about the outcome is enough in the phone row.

I consider going further and merging the phone and Google handlers into one function, since their branches match one for one. Such a function would need the bound flag, the warning text, the path, two business values, the EmailVerifyActivity argument and a callback for the direct case. With seven parameters, a reader would have to map each argument back to a branch, and two swapped strings would be hard to notice. Two short, parallel handlers are clearer, and the comment in the Google row saying that it follows the phone row's decision tree stays true.

Take a user who has 2FA and a bound phone, and who taps the phone row once. At present the guard passes, the dialog shows R.string.change_phone_desc, and the positive button starts /mine/safecenter/UpdatePhoneActivity with isNeedTwoFA set to true and business set to "change_mobile". Under the new code, setOnRowClick runs the action, warnThen shows the same resource, and startWithTwoFA passes the same path, the same true flag and the same "change_mobile". If no phone is bound, both forms skip the dialog and send "bind_mobile".

Now take a user without 2FA who taps the Google row while userData is still null. The present condition stops at userData != null, which is false, so UpdateGoogleActivity.jump(null) runs. With the helper, the early return gives false, and the same else branch runs. If userData is loaded and isMoreThanDay returns true, both versions call EmailVerifyActivity.jump("google").

The callbacks need some care with this. The login password row passes this to UpdateLoginPwdVerifyActivity.forward2UpdateLoginPwdVerify from inside nested lambdas. The action and onConfirm parameters are plain function types without a receiver, so this still means the activity in that row. Inside setOnRowClick itself, this is the View, but the helper uses it only to call setOnClickListener. All flags such as UserInfoManager.isHasTwoFA are still read inside the action, so they are evaluated on each tap and not once when the screen is set up.

Nothing outside the activity should notice the change. The helpers are private, and the jump functions that other screens such as MineActivity and UnlockByFingerprintActivity call are not involved. No import is needed either, because View, ClickUtils, WarnDialogFragment, RouteBuilder and TimeUtil are already used in the handlers or by other code in this class.

A test should pin down the destinations, since a refactoring like this can most easily go wrong there. For the phone and Google rows, it should cover 2FA with the item bound, 2FA with it unbound, no 2FA with an old account, and no 2FA with null user data, and check the path, the business value and the dialog text in each case. The email and payment password rows need one case per branch. One more case should tap a row twice in quick succession and expect a single action, because all six click targets now rely on the same guard.

@@ -388,71 +388,89 @@
             })
     }
 
+    /**
+     * Sets the click listener of a row or button on this screen; a fast repeated click is
+     * dropped before action runs.
+     */
+    private fun View.setOnRowClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (!ClickUtils.isFastClick(view)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the given text; onConfirm runs only when the user presses the
+     * positive button.
+     */
+    private fun warnThen(contentId: Int, onConfirm: () -> Unit) {
+        WarnDialogFragment.Builder(this)
+            .setContent(contentId)
+            .setOnPositiveClickListener { onConfirm() }
+            .build()
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the screen at path with isNeedTwoFA set; business names the operation that the
+     * screen is opened for.
+     */
+    private fun startWithTwoFA(path: String, business: String) {
+        RouteBuilder.of(path)
+            .putBoolean("isNeedTwoFA", true)
+            .putString("business", business)
+            .start()
+    }
+
+    /**
+     * Compares the current time, converted from milliseconds to seconds, with register_time.
+     * Returns false while user data has not loaded, so the phone and Google rows then open their
+     * screens directly.
+     */
+    private fun isRegisteredOverADay(): Boolean {
+        val data = userData ?: return false
+        return TimeUtil.isMoreThanDay(
+            System.currentTimeMillis() / 1000,
+            data.register_time
+        )
+    }
+
     override fun initViews() {
 
         // The login-password row always reads "edit"; its content is not refreshed by
         // updateSafeCenterUI.
         binding.safeCenterLoginPwd.setContent(getString(R.string.edit))
-        binding.safeCenterBindEmail.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+        binding.safeCenterBindEmail.setOnRowClick {
             // Only a user with 2FA and no email goes straight to binding with 2FA. Everyone else,
             // both users changing an existing email and users without 2FA, sees the warning and
             // then email verification.
             if (!UserInfoManager.isHasEmail
                 && UserInfoManager.isHasTwoFA
             ) {
-                RouteBuilder.of("/mine/safecenter/UpdateEmailActivity")
-                    .putBoolean("isNeedTwoFA", true)
-                    .putString("business", "bind_email_address")
-                    .start()
-            } else {
-                WarnDialogFragment.Builder(this)
-                    .setContent(R.string.bind_email_tip)
-                    .setOnPositiveClickListener {
-                        EmailVerifyActivity.jump("email")
-                    }
-                    .build()
-                    .show(supportFragmentManager)
-            }
-        }
-
-        binding.safeCenterBindPhone.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+                startWithTwoFA("/mine/safecenter/UpdateEmailActivity", "bind_email_address")
+            } else {
+                warnThen(R.string.bind_email_tip) {
+                    EmailVerifyActivity.jump("email")
+                }
+            }
+        }
+
+        binding.safeCenterBindPhone.setOnRowClick {
             // With 2FA, a bound phone needs a warning before change_mobile, while an unbound one
             // goes straight to bind_mobile.
             if (UserInfoManager.isHasTwoFA) {
                 if (UserInfoManager.isHasMobile) {
-                    WarnDialogFragment.Builder(this)
-                        .setContent(R.string.change_phone_desc)
-                        .setOnPositiveClickListener {
-                            RouteBuilder.of("/mine/safecenter/UpdatePhoneActivity")
-                                .putBoolean("isNeedTwoFA", true)
-                                .putString("business", "change_mobile")
-                                .start()
-                        }
-                        .build()
-                        .show(supportFragmentManager)
+                    warnThen(R.string.change_phone_desc) {
+                        startWithTwoFA("/mine/safecenter/UpdatePhoneActivity", "change_mobile")
+                    }
                 } else {
-                    RouteBuilder.of("/mine/safecenter/UpdatePhoneActivity")
-                        .putBoolean("isNeedTwoFA", true)
-                        .putString("business", "bind_mobile")
-                        .start()
-                }
-            } else {
-                // Without 2FA, the current time is converted from milliseconds to seconds and
-                // compared with register_time. Accounts older than a day must verify by email
-                // first; newer accounts, or cases where user data has not loaded, open the phone
-                // screen directly.
-                if (userData != null
-                    && TimeUtil.isMoreThanDay(
-                        System.currentTimeMillis() / 1000,
-                        userData!!.register_time
-                    )
-                ) {
+                    startWithTwoFA("/mine/safecenter/UpdatePhoneActivity", "bind_mobile")
+                }
+            } else {
+                // Without 2FA, accounts older than a day must verify by email first; all others
+                // open the phone screen directly.
+                if (isRegisteredOverADay()) {
                     EmailVerifyActivity.jump("phone")
                 } else {
                     UpdatePhoneActivity.jump(null)
@@ -460,77 +478,42 @@
 
             }
         }
-        binding.safeCenterBindGoogle.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+        binding.safeCenterBindGoogle.setOnRowClick {
             // Same decision tree as the phone row, using the TOTP flag and the Google routes and
             // business keys.
             if (UserInfoManager.isHasTwoFA) {
                 if (UserInfoManager.isHasTotpAuth) {
-                    WarnDialogFragment.Builder(this)
-                        .setContent(R.string.change_google_desc)
-                        .setOnPositiveClickListener {
-                            RouteBuilder.of("/main/mine/UpdateGoogleActivity")
-                                .putBoolean("isNeedTwoFA", true)
-                                .putString("business", "change_google_auth")
-                                .start()
-                        }
-                        .build()
-                        .show(supportFragmentManager)
+                    warnThen(R.string.change_google_desc) {
+                        startWithTwoFA("/main/mine/UpdateGoogleActivity", "change_google_auth")
+                    }
                 } else {
-                    RouteBuilder.of("/main/mine/UpdateGoogleActivity")
-                        .putBoolean("isNeedTwoFA", true)
-                        .putString("business", "bind_google_auth")
-                        .start()
-                }
-            } else {
-                if (userData != null
-                    && TimeUtil.isMoreThanDay(
-                        System.currentTimeMillis() / 1000,
-                        userData!!.register_time
-                    )
-                ) {
+                    startWithTwoFA("/main/mine/UpdateGoogleActivity", "bind_google_auth")
+                }
+            } else {
+                if (isRegisteredOverADay()) {
                     EmailVerifyActivity.jump("google")
                 } else {
                     UpdateGoogleActivity.jump(null)
                 }
             }
         }
-        binding.safeCenterLoginPwd.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+        binding.safeCenterLoginPwd.setOnRowClick {
             // Changing the login password always shows the warning dialog before the verify
             // screen.
-            WarnDialogFragment.Builder(this)
-                .setContent(R.string.logout_reason)
-                .setOnPositiveClickListener {
-                    UpdateLoginPwdVerifyActivity.forward2UpdateLoginPwdVerify(this)
-                }
-                .build()
-                .show(supportFragmentManager)
-        }
-        binding.safeCenterPayPwd.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+            warnThen(R.string.logout_reason) {
+                UpdateLoginPwdVerifyActivity.forward2UpdateLoginPwdVerify(this)
+            }
+        }
+        binding.safeCenterPayPwd.setOnRowClick {
             // With 2FA, an existing payment password is edited after a warning, and a missing one
             // is set up with 2FA. Without 2FA, the bind-2FA dialog is shown instead.
             if (UserInfoManager.isHasTwoFA) {
                 if (UserInfoManager.isHasPaymentPwd) {
-                    WarnDialogFragment.Builder(this)
-                        .setContent(R.string.edit_pay_pwd_tips)
-                        .setOnPositiveClickListener {
-                            PayPwdVerifyActivity.jump()
-                        }
-                        .build()
-                        .show(supportFragmentManager)
+                    warnThen(R.string.edit_pay_pwd_tips) {
+                        PayPwdVerifyActivity.jump()
+                    }
                 } else {
-                    RouteBuilder.of("/main/mine/paypwdactivity")
-                        .putBoolean("isNeedTwoFA", true)
-                        .putString("business", "setup_payment_password")
-                        .start()
+                    startWithTwoFA("/main/mine/paypwdactivity", "setup_payment_password")
                 }
             } else {
                 Bind2FADialogFragment.newInstance().show(supportFragmentManager)
@@ -547,10 +530,7 @@
 
         initFingerprint()
 
-        binding.tvDeleteAccount.setOnClickListener { view ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
+        binding.tvDeleteAccount.setOnRowClick {
             // The result arrives through the checkDeleteAccountResultBean observer set up in
             // initDatas.
             mViewModel.checkDeleteAccount()
